In the nested weather alert list, every row shows both its title and its detail. When several entries in a row carry the same alert name, that name is repeated above each detail. An entry with no title or no detail leaves an empty line, and a null entry leaves two. On a small panel this wastes space and hides which details belong together.

Show a shared name once above its run of details, and let missing texts take no space. Screen readers should still announce the alert name with each detail. The number of rows must stay the same.

The binding step in getView treats every entry alike. If sInfo is not null it writes getAlertNotiName() into tvTitle and getAlertInfo() into tvValue; otherwise it writes a single space into both. Neither branch looks at whether the text is worth showing or at what the previous entry said, and neither touches visibility. So each row keeps both text views on screen, whatever the data holds.

Two kinds of waste follow. A text view holding a space or an empty string probably still takes the height of a line, so a null entry reads as a hole in the list. And when neighbouring entries share an alert name, which seems natural for one warning issued for several areas, the bold title is printed again above every detail. The details then look like separate alerts rather than parts of one.

Take five entries: "Heavy Rain" with "North coast", "Heavy Rain" with "South coast", a null, "Heavy Rain" with "Islands", and "Strong Wind" with an empty detail. Today the titles come out as "Heavy Rain", "Heavy Rain", a space, "Heavy Rain", "Strong Wind", and the details as "North coast", "South coast", a space, "Islands" and an empty text. That is ten text views, three of them with nothing to read and two repeating a title.

With the new binding, the first row shows "Heavy Rain" over "North coast". The second shows only "South coast". The null row hides both views. The fourth shows only "Islands", because the null entry above it leaves nothing on screen to break the run. The last shows only "Strong Wind". Five rows remain, with five visible texts, and each of them says something.

The obvious alternative is to drop null or blank entries from the list, or to merge entries before display. I don't want that. getCount returns items.size(), and the class that builds each group row passes in the group's own alert list, so editing that list would alter data that belongs to the group. Reporting a smaller count would also shift positions, and anything that pairs a position with the list would go wrong. Hiding views inside a row leaves both the count and the positions alone.

Deciding whether a title repeats needs more care than comparing with position minus one. If the entry directly above is null or has neither title nor detail, it draws no text, so the comparison has to go further up to the nearest entry that does. If that entry has a detail but no title, the run is broken and the title appears again, since a reader could not otherwise tell which alert the new detail belongs to. The first entry finds nothing above it and always keeps its title.

One consequence deserves stating. If two neighbouring entries have the same title and neither has a detail, the second shows nothing at all. That is right, because it would only print the same word twice. If the first has no detail and the second does, the title stands in the first row and the detail follows in the second, which also reads correctly. Titles are compared exactly, so names that differ in wording or spacing stay separate.

Recycling is the main trap. Fonts, colours and sizes can be set at inflation because they are the same for every row, but visibility now depends on the entry. A row that hid its title for "South coast" may be reused for "Strong Wind", so each bind has to set the text and the visibility in both directions. A hidden view is also emptied, so it never holds on to an earlier alert. The comments that say only the texts change on later binds, and that a null entry blanks both texts, need to be brought in line.

Hiding a title takes away something a sighted reader recovers by glancing up. A screen reader moving through rows one at a time would hear "South coast" with no alert name. So the detail view gets a content description of "Heavy Rain, South coast" when its title is shared and it has a detail, and null otherwise, which makes the platform fall back to the visible text. It has to be reset on every bind for the same recycling reason.

For what counts as no text I use null or a trimmed length of zero, so a name consisting of one space is treated as missing too. TextUtils offers both the trimmed length and a null-safe comparison, and it needs one new import. Using View.GONE rather than View.INVISIBLE is what actually gives the space back. Any padding or divider in the row layout stays, so a null entry may still leave a thin gap. If the outer list sizes the nested one from its rows, these rows should only get shorter, so nothing ought to be cut off, but that is worth checking on a device.

A test should bind the five entries above and check the visibility and text of both views in each row, and that getCount still gives five. It should then pass the second row's view back in as convertView for the last entry, and expect "Strong Wind" to be visible, the detail to be hidden and the content description to be cleared. A detail without a title between two "Heavy Rain" entries should make the title appear again.

@@ -2,12 +2,15 @@
  * Binds single weather alert entries, each showing a bold white title over its light gray detail
  * text, for the nested list inside each alert group row. The group adapter creates one of these
  * per bound row, passing that group's alert list. Rows follow the same view holder pattern: views
- * are found and styled once when a row is inflated, and only the texts change on later binds.
+ * are found and styled once when a row is inflated, and only the texts, their visibility and their
+ * spoken description change on later binds. A title shared by neighbouring alerts is shown once
+ * above their details, and a title or detail without text takes no space.
  */
 package com.bratevo.tcandroid.module.rss.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 
 	/**
 	 * Holds the two text views of an inflated alert row; it is stored as the row's tag.
+	 * Either view is hidden while its alert has nothing to show in it.
 	 */
 	class ViewHolderItemTypeBasic2 
 	{
@@ -54,12 +58,29 @@
 		return this.items.size();
 	}
 
+	/**
+	 * Tells whether the nearest entry above that has any text carries the same title. Entries
+	 * without text are passed over, because they show nothing between the two rows.
+	 */
+	private boolean isTitleAbove(int position, CharSequence title)
+	{
+		for (int i = position - 1; i >= 0; i--)
+		{
+			ClassWeatherAlertNotiInfo above = items.get(i);
+			if (above != null && (hasText(above.getAlertNotiName()) || hasText(above.getAlertInfo())))
+			{
+				return TextUtils.equals(title, above.getAlertNotiName());
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 
 		// Fonts, colours and sizes are applied only on inflation, because a recycled view already
-		// carries them.
+		// carries them. Visibility depends on the entry, so it is set on every bind below.
 		if (v == null) {
 			LayoutInflater vi = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.rss_module_weather_alert_list_row, null);
@@ -84,18 +105,31 @@
 		ClassWeatherAlertNotiInfo sInfo = items.get(position);
 		ViewHolderItemTypeBasic2 holder = (ViewHolderItemTypeBasic2) v.getTag();
 		
-		// A null entry blanks both texts so a recycled row does not keep showing an earlier alert.
-		if (sInfo != null)
-		{
-			holder.tvTitle.setText(sInfo.getAlertNotiName());
-			holder.tvValue.setText(sInfo.getAlertInfo());
-		}
-		else 
-		{
-			holder.tvTitle.setText(" ");
-			holder.tvValue.setText(" ");
-		}
+		// A null entry hides both texts. Everything is set on each bind, so a recycled row does not
+		// keep an earlier alert or its hidden title.
+		CharSequence title = sInfo != null ? sInfo.getAlertNotiName() : null;
+		CharSequence info = sInfo != null ? sInfo.getAlertInfo() : null;
+		boolean titleRepeated = hasText(title) && isTitleAbove(position, title);
+
+		bindText(holder.tvTitle, title, hasText(title) && !titleRepeated);
+		bindText(holder.tvValue, info, hasText(info));
+		// Screen readers still announce the alert name with a detail whose title is not repeated.
+		holder.tvValue.setContentDescription(titleRepeated && hasText(info) ? title + ", " + info : null);
 
 		return v;
 	}
+
+	/**
+	 * Shows the text in the view, or empties and hides the view so that it takes no space.
+	 */
+	private void bindText(TextView view, CharSequence text, boolean shown)
+	{
+		view.setText(shown ? text : null);
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean hasText(CharSequence text)
+	{
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
+	}
 }
